The contact list can't be narrowed by name. Whatever list the fragment hands over is shown in full. To offer a search box, the fragment would have to rebuild and re-set a filtered list on every keystroke. It would also have to remember to reapply the search each time fresh contacts arrive.

The adapter should be able to show only members whose nickname contains a typed keyword, ignoring case. A blank keyword should show everyone again. The search should survive a refreshed contact list. The caller should also be able to tell "no contacts at all" apart from "no matches".

Today the adapter keeps a single list, beanArrayList. setContactList clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so every member passed in becomes a row. The only way to show fewer rows is for the caller to build a smaller list itself and set it.

That puts the search logic in the wrong place. The fragment implements the click listener and calls setContactList whenever it has data. If it also had to filter, it would need its own copy of the full list so it could undo a search. It would also have to reapply the current keyword every time new data came in, or a refresh would silently drop the search the user is typing. Matching on nickname is about how rows are shown, and the adapter already reads getNickName for binding, so it belongs here.

I want two lists. The first, allContacts, holds exactly what the last setContactList call gave. It takes over the ownership comment, since it is now the list whose contents are replaced while its reference stays the same. The second, beanArrayList, keeps its name and becomes the rows actually shown: the members of allContacts that pass the filter, in the same order. Keeping beanArrayList as the shown list means getCount, getItem and getView need no logic changes.

A nameFilter field holds the active keyword, already trimmed and lower-cased, or null when there is no filter. A private applyNameFilter rebuilds beanArrayList from allContacts by testing each member with matchesNameFilter. setContactList calls it after copying, and the new public setNameFilter calls it after storing the keyword. Both then call notifyDataSetChanged. Because the filter lives in the adapter, a later setContactList reapplies it automatically.

I considered implementing android.widget.Filterable with a Filter subclass instead. That runs matching on a worker thread and publishes results back, which is a lot of machinery for a contact list that is already fully in memory. It also brings the usual race between publishResults and a concurrent setContactList. A synchronous method on the main thread matches how setContactList already works and is easy to reason about.

Matching is case-insensitive containment. Both the stored keyword and each nickname go through toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. I use the default locale rather than a fixed one because these are user-visible names typed by the user, and lower-casing should follow their language. The keyword is trimmed first, so a stray space from the search box doesn't hide everything. A null or blank keyword sets nameFilter to null, meaning everyone passes. That lets the caller clear the search by passing whatever the text field holds when it is emptied.

A member whose getNickName returns null can never match a non-null filter, so such members are hidden while a search is active and shown otherwise. Turning the null into a string would be worse: it would make a search for "nu" match a nameless member. When nameFilter is null, matchesNameFilter returns true before reading the nickname at all. The no-filter path therefore adds no new work that could fail.

The existing null handling in setContactList stays as it is. A null list is still ignored, and the current rows and filter remain. An empty list still clears the rows, now by emptying allContacts so that nothing passes. I keep the comment about that behaviour unchanged, because it remains true.

Click handling needs no change, but it deserves a comment. getView takes the member from getItem(position), where position now indexes the filtered rows. The bean captured by the click listener is therefore the member actually shown in that row. The fragment's onItemClick keeps receiving the right member while a search narrows the list. I note this beside the getItem call so nobody is tempted to index allContacts there.

Once a filter exists, getCount alone cannot say whether the list is empty because there are no contacts or because nothing matches. Those usually need different empty-state messages. So I add getContactCount, which returns allContacts.size(). Comparing it with getCount tells the two cases apart. The file's header comment also describes setContactList, getView and click handling but says nothing of a filter, so I extend it to mention the name filter and that it survives a new list.

An example: the list is Alice, Bob, alina. Today all three are rows and getCount is 3. With the new code and setNameFilter(" AL "), the keyword becomes "al". Alice and alina pass while Bob does not, so getCount is 2, getContactCount is 3, and position 1 is alina. If setContactList is then called with Bob and Alan, the filter is still "al": getCount is 1, the only row is Alan, and getContactCount is 2. setNameFilter(null) or setNameFilter("   ") brings back every member. A filter of "zz" gives getCount 0 while getContactCount stays 2.

Existing callers see no difference. The fragment constructs the adapter, sets itself as listener and calls setContactList. With no filter ever set, nameFilter stays null, every member passes, and beanArrayList ends up with the same contents as before.

A test should pin down several cases:
- The example above, including that the filter carries across setContactList.
- Case-insensitivity in both directions.
- Trimming of the keyword, and that blank or null clears the filter.
- A member with a null nickname is hidden under a filter and shown without one.
- getContactCount tracks the full list while getCount tracks the shown rows.
- getItem returns the filtered member at a given position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with contact members: setContactList copies a given list into the adapter's
  * own list and asks the view to redraw, and getView binds each member's nickname and avatar to a
- * recycled row. A tap anywhere on the row goes to the listener set through
+ * recycled row. setNameFilter narrows the rows to members whose nickname contains a keyword,
+ * ignoring case; the filter is kept when a new list is set, so a refresh does not undo a search in
+ * progress. A tap anywhere on the row goes to the listener set through
  * setOnWholeClickListener, along with the row's unread-count view and the member, and is then
  * reported to the analytics click tracker. Each row keeps its child views in a ViewHolder stored
  * as the view tag, so the lookups happen once per inflated row.
@@ -23,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list. setContactList replaces its contents, not the reference, so
-     * later changes to the caller's list do not reach the adapter until it is set again.
+     * Every member from the last setContactList call. The adapter owns this list. setContactList
+     * replaces its contents, not the reference, so later changes to the caller's list do not reach
+     * the adapter until it is set again.
+     */
+    private final ArrayList<ContactBean.MembersBean> allContacts = new ArrayList<>();
+
+    /**
+     * The members currently shown: those in allContacts that pass the name filter, in the same
+     * order. Without a filter this holds every member.
      */
     private ArrayList<ContactBean.MembersBean> beanArrayList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword a nickname must contain, or null when no filter is set.
+     */
+    private String nameFilter;
 
     @Override
     public int getCount() {
@@ -58,6 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position indexes the rows that pass the name filter, so the member bound here and
+        // reported on tap is the one shown in this row.
         final ContactBean.MembersBean bean = (ContactBean.MembersBean) getItem(position);
         holder.ivNameContact.setText(bean.getNickName());
         ImageUtil.loadAccountPic(parent.getContext(), holder.ivAvatarContact, bean.getUserPic());
@@ -95,8 +112,9 @@
     public void setContactList(List<ContactBean.MembersBean> list) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         if (list != null) {
-            beanArrayList.clear();
-            beanArrayList.addAll(list);
+            allContacts.clear();
+            allContacts.addAll(list);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
@@ -113,4 +131,42 @@
     public void setOnWholeClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every member again. The filter stays in force across
+     * later setContactList calls.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        nameFilter = (null == trimmed || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members in the last list set, whether or not they pass the filter. Together
+     * with getCount this tells an empty contact list apart from a search with no matches.
+     */
+    public int getContactCount() {
+        return allContacts.size();
+    }
+
+    private void applyNameFilter() {
+        beanArrayList.clear();
+        for (ContactBean.MembersBean bean : allContacts) {
+            if (matchesNameFilter(bean)) {
+                beanArrayList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ContactBean.MembersBean bean) {
+        if (null == nameFilter) {
+            return true;
+        }
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
